Messages logged while another message is being written on the same thread get mixed up with it. This can happen when an appender logs through this API, or when a token value's toString() logs. Every message on a thread is built on one shared parameter set. So the nested message inherits the outer message's key, tokens and throwable. Its reset can also wipe the outer message. A logger that logs into itself recurses until the stack overflows. Each message written from inside another should be independent, and runaway nesting should stop at a fixed depth.

The logger builds every message on a per-thread parameter set held in the static ThreadLocal PARAMS. The fluent methods (high, low, key, token, throwable and the rest) all mutate PARAMS.get(). end() reads the level, formatted text and throwable from that same set and hands them to otherWriter or lowWriter. In its finally block it calls setDefaults() so the thread's next message starts clean. This works as long as one message is composed and written at a time on a thread.

It breaks when something logs while end() is still running. The obvious case is the write itself. otherWriter.log and lowWriter.log go into the logging backend, and an appender or filter there may well use this API. At that point PARAMS still holds the outer message's set, with its key, tokens and throwable, because the reset only happens in the outer finally. Take an outer call high().key("k").throwable(e).end(), and an appender that calls low().token("b", 1).end() during the write. The nested message is composed on the outer set. It goes out with level LOW, key "k", throwable e and token b, plus whatever tokens the outer message carried. That is plainly wrong output.

The outer message can also be hit, though less directly. Its formatted text and throwable are evaluated as arguments before the writer call, so a reset that happens during the writer call comes too late to change it. But getFormattedMessage probably renders object token values, so a toString() that logs could run while the outer message is still being formatted. In that case the nested end() resets the set halfway through, and the rest of the outer message comes out with defaults. There is a third effect. A logger whose write leads back into itself keeps recursing until the stack overflows. The Error is caught, reported through logInternalError (which writes to lowWriter yet again) and rethrown.

The root cause is that a thread has exactly one set, and end() leaves it attached while writing. I do not want to change the composition API. Callers chain calls and finish with end(), and there is no begin call that would mark where a message starts. Because of that, nesting during composition (for example a token argument whose evaluation logs) cannot be told apart from normal chaining, and I leave it alone. The write phase is different. end() knows exactly where it begins and ends, so it can own that window fully.

My approach is for end() to detach the message before writing. It keeps its local reference logParams, as it does now, and puts a spare set into PARAMS for the length of the write. Anything logged meanwhile composes on the spare and finishes with its own end(), which nests the same way. In the finally block, end() takes the spare back, resets it, resets its own set and puts that set back into PARAMS. So once end() returns the thread sees exactly what it sees today: its original set, at defaults. Because only PARAMS.set and PARAMS.get are involved, none of the fluent methods need to change. They keep calling PARAMS.get() and naturally reach whichever set is current.

I considered two alternatives. The first is to make PARAMS a per-instance, non-static ThreadLocal. That would separate messages from different loggers, but it would not help a logger whose write logs through the same logger, and it would multiply per-thread state by the number of loggers. The second is to allocate a fresh LogParameters in every end(). That is simpler, but it adds an allocation to every message on a hot path. Instead I keep a small per-thread pool of spares, so a thread that never nests allocates one spare on its first message and then reuses it. I put the pool and a nesting depth counter into a small private static holder class, WriteState, held in a second ThreadLocal named WRITES. I wrote its initialValue the same way PARAMS writes its own, to match the file's pre-lambda style. The pool is an ArrayDeque used as a stack, which needs a java.util import.

I also need a depth limit, because detaching alone does not stop a self-feeding loop; it only makes each level correct. I cap it with MAX_NESTED_WRITES = 8. end() checks state.depth >= MAX_NESTED_WRITES before doing anything. The outermost end() runs at depth 0 and nested ones at depths 1 through 7, so eight writes can be in progress at once. A ninth nested end() sees depth 8 and drops its message. It prints one line to standard error naming the category and the limit, then resets the set it was composed on and returns without writing. Since the dropped message writes nothing, the loop stops there, and the line prints once per outer message, not endlessly. Printing to standard error matches how logInternalError already reports problems, with printStackTrace, and avoids going back into the writers that caused the loop.

Order matters in end(). The spare is put into PARAMS and depth is incremented just before the existing try, and both are undone in the finally. That way every exit path restores state: a level that is not enabled, a RuntimeException or Error from the writer, or a normal return. The catch blocks still call logInternalError and rethrow unchanged. The traceThreadAtLowLevel branch still adds the "Thread" token to logParams, which is the detached outer set, so that token can never leak into a nested message's spare. The MEDIUM-based routing between otherWriter and lowWriter is untouched. So is the unconditional LOW write in logInternalError.

When a spare is released it is reset, even if the nested code composed something and never called end(). A half-built message therefore cannot outlive the write that started it. Previously the outer reset wiped such leftovers too, so this keeps that guarantee. The pool only keeps up to MAX_NESTED_WRITES spares, which is also the most that can be out at once, so it cannot grow without bound.

The dropped path resets logParams before returning. At that depth, logParams is the spare that the enclosing end() lent out, and the enclosing finally will reset it again on release, which is harmless. The early return happens before the spare swap and the depth increment, so nothing needs undoing there.

Some comments have to change because this makes them false or incomplete. The comment on PARAMS says there is one set per thread, which is no longer the whole story. The finally comment describes only a reset, and it now also covers putting the set back and returning the spare. The class javadoc should explain that a message written from within another write is independent, and that nesting is limited, quoting the constant with {@value}.

Take the example from earlier under the new lines. The outer high().key("k").throwable(e).end() detaches its set before calling the writer. The appender's low().token("b", 1).end() composes on a spare and writes level LOW with only token b, and no key "k" or throwable e. The outer message goes out exactly as before. Afterwards PARAMS again holds the outer set, at defaults. For a logger that logs into itself, eight writes happen, the ninth message is dropped with a line on standard error, and the stack unwinds normally.

Tests should cover several things. A writer that logs through a second DefaultLogger during log() should receive a nested message without the outer key, tokens or throwable. The outer message should be unchanged. After the outer end() returns, PARAMS.get() should be the same object as before, with defaults. A writer that throws must still leave PARAMS restored and depth back at zero, which a following normal message would show by writing correctly. A self-logging writer should produce exactly eight writes and then stop without a StackOverflowError. Finally, a nested chain that never calls end() must not leak its key or tokens into the thread's next message.

@@ -1,4 +1,6 @@
 package com.selvolix.jmix.logging;
+
+import java.util.ArrayDeque;
 
 import com.selvolix.jmix.logging.impl.ILogParameters;
 import com.selvolix.jmix.logging.impl.ILogWriter;
@@ -9,6 +11,12 @@
 /**
  * An {@link ILogger} going to wrap log4j lowWriter. 
  * Configuration of threshold and property must be achieved prior to create and use this logger.
+ * <p>
+ * A message is composed on a per-thread parameter set and written by {@link #end()}. While it is
+ * being written, the thread composes on a spare set, so a message logged from within that write
+ * (by a token value's <code>toString()</code> or by an appender) neither inherits nor resets the
+ * one being written. Such nesting is limited to {@value #MAX_NESTED_WRITES} writes at once on a
+ * thread; deeper messages are dropped.
  *  
  *
  */
@@ -20,7 +28,8 @@
 	private final String category;
 	private  boolean traceThreadAtLowLevel ;
 	private static final String ACTION_TOKEN = "Action"; //$NON-NLS-1$
-	// parameters of the message being composed, one set per thread
+	// parameters of the message being composed on each thread; while end() writes a message,
+	// the thread holds a spare set here and gets its own set back afterwards
 	private static final ThreadLocal<ILogParameters> PARAMS = new ThreadLocal<ILogParameters>() {
 	    
 	    private final ILogParameters createParams()
@@ -31,6 +40,17 @@
         @Override
         public ILogParameters initialValue() {
             return createParams();
+        }
+    } ;
+	
+	// Maximum number of end() calls that may be writing at once on one thread.
+	private static final int MAX_NESTED_WRITES = 8;
+	// write bookkeeping (nesting depth and spare parameter sets), one per thread
+	private static final ThreadLocal<WriteState> WRITES = new ThreadLocal<WriteState>() {
+
+        @Override
+        public WriteState initialValue() {
+            return new WriteState();
         }
     } ;
 	
@@ -65,6 +85,21 @@
 	@Override
 	public final void end() {
 		final ILogParameters logParams = PARAMS.get() ;
+		final WriteState state = WRITES.get();
+
+		if (state.depth >= MAX_NESTED_WRITES) {
+			// Logging from this deep inside nested writes is most likely a loop, such as an
+			// appender logging through this API; drop the message instead of recursing further.
+			System.err.println("Nested log message dropped in category " + category //$NON-NLS-1$
+					+ " after " + MAX_NESTED_WRITES + " nested writes"); //$NON-NLS-1$ //$NON-NLS-2$
+			logParams.setDefaults();
+			return;
+		}
+
+		// Detach the message from the thread before writing it, so anything logged meanwhile is
+		// composed on a spare set and can neither inherit nor reset this one.
+		PARAMS.set(state.borrow());
+		state.depth++;
 		
 		try {
 			
@@ -95,9 +130,13 @@
 		    throw t;
 		} finally {
 
-			// The parameters are reset on every path, including a filtered or failing write, so
-			// the thread's next message starts clean.
+			// On every path, including a filtered or failing write, the spare used by anything
+			// logged during the write goes back to the pool reset, and the message's own set is
+			// reset and put back, so the thread's next message starts clean.
+			state.depth--;
+			state.release(PARAMS.get());
 			logParams.setDefaults();
+			PARAMS.set(logParams);
 		}
 	}
 	
@@ -254,4 +293,32 @@
 		return this;
 	}
 
+	/**
+	 * Per-thread bookkeeping for {@link DefaultLogger#end()}: how many writes are in progress
+	 * on the thread and the parameter sets kept for messages composed during a write.
+	 */
+	private static final class WriteState {
+
+		private final ArrayDeque<ILogParameters> spares = new ArrayDeque<ILogParameters>();
+		private int depth;
+
+		/**
+		 * Returns a clean parameter set for messages composed while a write is in progress.
+		 */
+		ILogParameters borrow() {
+			final ILogParameters spare = spares.poll();
+			return spare != null ? spare : new LogParameters();
+		}
+
+		/**
+		 * Resets a set obtained from {@link #borrow()} and keeps it for reuse.
+		 */
+		void release(ILogParameters params) {
+			params.setDefaults();
+			if (spares.size() < MAX_NESTED_WRITES) {
+				spares.push(params);
+			}
+		}
+	}
+
 }
